The article date is only handled as raw text. Formatting the short date for the news list throws whenever the feed sends a date that doesn't look exactly like "Monday, October 1, 2012": a missing part, an odd day value, an empty string, or no date at all. Any of these can break binding of that list row. The date also can't be used as a date, so lists can't be ordered newest first and can't show "Today" or "Yesterday". Malformed dates should degrade to the feed's own text, and items should expose a real date for sorting and relative display.

Today the only thing this class does with a date is `getShortDateText`. It splits `dateText` on ", ", splits the middle part on a space, and indexes straight into both arrays. It takes `substring(0, 3)` of the day and month names and runs `Integer.parseInt` on the day number. The comment above those lines admits the weakness: fewer parts, names shorter than three letters or a non-numeric day throw an exception. The list fragment puts the result of this method straight into the date label of every row, so a single odd value from the feed surfaces as a crash while the list is being drawn.

The ways in are real. `setVarsFromJSON2` copies the "date" key through unchanged. `setDateText` accepts anything. An item built with the Context constructor has a null `dateText` until something fills it, and `split` on null is a NullPointerException. An empty string splits into one element, so `dateString1[1]` is out of bounds. Take "Mon, Oct 1" as another case: it splits into two parts and fails on `dateString1[2]`.

The second gap is that the date exists only as a string. Nothing can order items by when they were published, and nothing can tell whether an article is from today. The only way to get either would be to parse the feed's text again in each caller, and that means repeating the fragile split.

I want one place that understands the layout, and I want two consumers built on it. The first is the short text, which must keep its exact output for well-formed input. The second is a real `java.util.Date` for sorting and for a relative label.

For the shared part I am writing a private `splitDateText` that runs the same split as now but checks every step before trusting it. It returns null when `dateText` is null, when there are fewer than three ", " parts, when the middle part has fewer than two space-separated tokens, when either name is shorter than three characters, or when the day token is not an integer. Otherwise it returns day name, month name, day token and year, in that order. Parts beyond the third are ignored, exactly as `dateString1[2]` ignores them today. Doing the checks up front rather than wrapping the old body in a catch-all keeps the cases explicit. It also means a genuine bug elsewhere in the method still shows up instead of being swallowed.

`getShortDateText` then uses those parts with the same operations as before: the first three letters of the day name, `getOrdinal` of the parsed day, and the month's first three letters upper-cased with `Locale.ENGLISH`, then the year as given. For "Monday, October 1, 2012" the old and new code both give "Mon 1st OCT 2012". When the split fails, the method returns `dateText` unchanged, or "" when there is no date at all. So "Mon, Oct 1" now shows as "Mon, Oct 1" instead of throwing, and an empty or missing date shows as an empty label. I am rewriting the method's comments to match, because the "throw an exception" sentence stops being true.

For the real date I considered feeding the whole string to a `SimpleDateFormat` with an "EEEE, MMMM d, yyyy" pattern. The trouble is that the day name is then one more field to reconcile with the day of month. How a mismatch gets resolved is not something I want the sort order to depend on. Instead, `parseDate` uses the month, day and year from `splitDateText` with the pattern "MMMM d yyyy" in `Locale.ENGLISH`, and turns leniency off. With leniency off, an impossible day such as February 30 should be rejected rather than rolled into March, and a `ParseException` becomes null. The day name is still required to be present by the split but is not checked against the date; the doc says so.

The short text deliberately does not go through the parsed `Date`. Formatting a `Date` back out would recompute the day name and could reformat the year. The existing promise is that the year is used exactly as given and the output stays the same, so the string path stays a string path.

`getDate` caches the result, because sorting asks for the date of the same item many times. The cache lives in two new fields, `parsedDate` and `dateParsed`. These are derived data, so I am not writing them to the parcel; the parcel layout stays the same 22 values in the same order, and a rebuilt item simply parses again on first use. I am updating the "Writes all 22 fields" comment so it no longer reads as if every field is written. The cache must be forgotten whenever `dateText` changes. That happens in `setDateText` and in `setVarsFromJSON2` straight after the "date" key is read, and both call a small `forgetParsedDate`. The constructors need nothing, because the cache fields start at null and false. `getDate` hands out a copy so that a caller mutating the returned `Date` cannot corrupt the cache.

On top of that sits `getRelativeDateText`. It returns "Today" when the parsed date falls on the device calendar's current day and "Yesterday" for the previous day. Otherwise it returns whatever `getShortDateText` gives, which includes the unchanged fallback text for unparseable dates. "Yesterday" is found by stepping the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and comparing YEAR and DAY_OF_YEAR, which handles the turn of the year: on January 1, 2013, "Monday, December 31, 2012" becomes "Yesterday". Both the parsed date and "now" use the default time zone, so midnight boundaries agree. If today is October 1, 2012, then "Monday, October 1, 2012" gives "Today" and "Sunday, September 30, 2012" gives "Yesterday".

For ordering I am adding a public static comparator that puts the newest date first. Items whose date cannot be parsed sort after every dated item, and two undated items, or two items on the same day, compare as equal. `Collections.sort` is stable, so equal items keep the order the feed gave them, which is the order the list shows now.

Nothing that callers use today changes shape. The getters, setters, JSON loading and parcel behave as before. The only visible difference is that `getShortDateText` returns text instead of throwing for dates it cannot read. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator` and `Date`, all from the standard library.

A test should pin down several things. "Monday, October 1, 2012" must still give "Mon 1st OCT 2012", and days 11, 12 and 13 must still end in th. Null gives "", and "", "Mon, Oct 1", "Monday, October x, 2012" and "Mo, October 1, 2012" must come back as their own text without throwing. `getDate` must give null for "Monday, February 30, 2012", and the parsed value must follow `setDateText` rather than a stale cache. The comparator must put a dated item ahead of an undated one and 2012-10-02 ahead of 2012-10-01. Finally, a parcel round trip must preserve `getDate`.

@@ -5,6 +5,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,7 +30,18 @@
 	
 	private String headline;
 
+	/**
+	 * Raw date as supplied by the feed, normally like "Monday, October 1, 2012".
+	 */
 	private String dateText;
+
+	/**
+	 * Date parsed from dateText on first use by getDate. It is not written to the parcel; it is
+	 * worked out again from dateText, and dateParsed is cleared whenever dateText changes.
+	 */
+	private Date parsedDate;
+	private boolean dateParsed;
+
 	private String storySub;
 	
 	/**
@@ -133,6 +149,7 @@
 			this.shortMobileURL = jObject.getString("tiny_mobile_url");
 			
 			this.dateText = jObject.getString("date");
+			forgetParsedDate();
 	
 			JSONObject media = jObject.getJSONObject("media");
 	
@@ -210,6 +227,15 @@
 	}
 	public void setDateText(String dateText) {
 		this.dateText = dateText;
+		forgetParsedDate();
+	}
+
+	/**
+	 * Drops the cached result of getDate so the next call parses the current dateText.
+	 */
+	private void forgetParsedDate() {
+		this.parsedDate = null;
+		this.dateParsed = false;
 	}
 	
 	public String getStorySub() {
@@ -358,29 +384,60 @@
 	 *	
 	 *		eg: Mon 1st OCT 2012
 	 *
+	 * When dateText does not follow the expected layout (for example an empty string, a missing
+	 * part, a name shorter than three letters or a non-numeric day) it is returned unchanged
+	 * instead of throwing, and an item with no date at all gives "".
+	 *
 	 * @return String		The formated date string.
 	 */
 	public String getShortDateText() {
-		String retDate = "";
-		String dayOfWeek;
-		String ord;
-		String mnth;
-		
 		// Expects three parts separated by ", ": day name, month and day, year. For example,
-		// "Monday, October 1, 2012" splits into Monday / October 1 / 2012. Fewer parts, names
-		// shorter than three letters or a non-numeric day throw an exception.
-		String[] dateString1 = this.dateText.split(", ");
-
-		String[] dateString2 = dateString1[1].split(" ");
-
-		dayOfWeek = dateString1[0].substring(0, 3);
-		ord = getOrdinal(Integer.parseInt(dateString2[1]));
-		mnth = dateString2[0].substring(0, 3).toUpperCase(Locale.ENGLISH);
+		// "Monday, October 1, 2012" splits into Monday / October 1 / 2012.
+		String[] parts = splitDateText();
+		if (parts == null) {
+			return (this.dateText == null) ? "" : this.dateText;
+		}
+
+		String dayOfWeek = parts[0].substring(0, 3);
+		String ord = getOrdinal(Integer.parseInt(parts[2]));
+		String mnth = parts[1].substring(0, 3).toUpperCase(Locale.ENGLISH);
 		// Continuing the example: Mon + 1st + OCT + 2012 gives "Mon 1st OCT 2012"; the year part
 		// is used exactly as given.
-		retDate = dayOfWeek + " " + ord + " " + mnth + " " + dateString1[2];
-		
-		return retDate;
+		return dayOfWeek + " " + ord + " " + mnth + " " + parts[3];
+	}
+
+	/**
+	 * Splits dateText into day name, month name, day number and year, in that order. Returns null
+	 * when dateText is null, has fewer than three ", " parts, has no day after the month, has a
+	 * day or month name shorter than three letters, or has a day that is not a number. Parts
+	 * beyond the third are ignored.
+	 */
+	private String[] splitDateText() {
+		if (this.dateText == null) {
+			return null;
+		}
+
+		String[] dateString1 = this.dateText.split(", ");
+		if (dateString1.length < 3) {
+			return null;
+		}
+
+		String[] dateString2 = dateString1[1].split(" ");
+		if (dateString2.length < 2) {
+			return null;
+		}
+
+		if (dateString1[0].length() < 3 || dateString2[0].length() < 3) {
+			return null;
+		}
+
+		try {
+			Integer.parseInt(dateString2[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new String[] { dateString1[0], dateString2[0], dateString2[1], dateString1[2] };
 	}
 
 	/**
@@ -404,6 +461,84 @@
 		
 		return retOrd;
 	}
+
+
+
+	/**
+	 * Calendar date of the article at local midnight, parsed from the month, day and year of
+	 * dateText; the day name must be present but is not checked against the date. Returns null
+	 * when dateText cannot be read or names an impossible date such as February 30. The parsed
+	 * value is cached until the date text changes, and a copy is returned.
+	 */
+	public Date getDate() {
+		if (!this.dateParsed) {
+			this.parsedDate = parseDate();
+			this.dateParsed = true;
+		}
+		return (this.parsedDate == null) ? null : new Date(this.parsedDate.getTime());
+	}
+
+	private Date parseDate() {
+		String[] parts = splitDateText();
+		if (parts == null) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("MMMM d yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(parts[1] + " " + parts[2] + " " + parts[3]);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "Today" or "Yesterday" when the article date falls on the current or the previous day of
+	 * the device's calendar; otherwise the same text as getShortDateText, including its fallback
+	 * for dates that cannot be read.
+	 */
+	public String getRelativeDateText() {
+		Date date = getDate();
+		if (date != null) {
+			Calendar article = Calendar.getInstance();
+			article.setTime(date);
+
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(article, day)) {
+				return "Today";
+			}
+
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(article, day)) {
+				return "Yesterday";
+			}
+		}
+		return getShortDateText();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Orders items newest date first. Items whose date cannot be read go after all dated items;
+	 * equal dates compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<NewsListItem> NEWEST_FIRST = new Comparator<NewsListItem>() {
+		public int compare(NewsListItem lhs, NewsListItem rhs) {
+			Date l = lhs.getDate();
+			Date r = rhs.getDate();
+			if (l == null) {
+				return (r == null) ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return r.compareTo(l);
+		}
+	};
 		
 	
 
@@ -517,7 +652,8 @@
     
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes all 22 fields. Order and types must match readFromParcel one for one, or every
+		// Writes all 22 stored fields; the cached parsed date is rebuilt from dateText and is not
+		// written. Order and types must match readFromParcel one for one, or every
 		// later field is read from the wrong slot, so a new field goes into both methods at the
 		// same position.
 		dest.writeInt(this.type);
